The start-up tests leave three things unchecked. The launcher test states that the activity receives the launcher intent, but nothing asserts it. Nothing shows that the launcher activity also winds down cleanly once it is running. The push check proves the app declares its own C2D_MESSAGE permission, but not that the app also requests it, and push delivery needs both. I want the suite to cover all three: the intent the activity actually holds, each stage from resumed to destroyed, and the permission being requested as well as declared.

The class checks three things under Robolectric. The first test covers how the application is wired: its classes, the V8 runtime and the four custom module ids in order. The second resolves the launch intent for "eu.evlevio" and drives EvlevioActivity through setup(). It then checks that the activity is RESUMED and checks its title, theme and icon. The third test compares the app id with the package name. It then checks that the generated Manifest.permission.C2D_MESSAGE starts with the id plus a dot and appears among the permissions the package declares.

Each test has a gap. In the launcher test, the comment says the activity "receives the launcher intent itself", but no assertion reads activity.getIntent(). The only intent-related check looks at launch.getComponent(), which is the intent we built, not what the activity got. If the activity were started with a different intent, or the component were rewritten on the way in, the test would still pass.

The activity's lifecycle is only checked up to RESUMED. setup() stops there, so nothing exercises pause, stop or destroy. If the activity skipped one of those callbacks, or failed while tearing down, nothing in the suite would notice. A Titanium activity does real work as it winds down, so this matters.

The permission test gathers pkg.permissions, which is what the manifest declares with permission elements. For push, the app must also list that same name with uses-permission, or the device will not deliver to it. PackageManager.GET_PERMISSIONS fills both arrays, so the call already made returns pkg.requestedPermissions at no extra cost. It is just never read.

For the launcher intent, I add a few assertions right after the RESUMED check. The intent from activity.getIntent() must have the same component as launch, the action Intent.ACTION_MAIN, and the category Intent.CATEGORY_LAUNCHER. Robolectric's buildActivity with an intent hands the activity a copy of it, so the component, action and categories should carry over. The launch intent from getLaunchIntentForPackage is built around ACTION_MAIN with the launcher category. One caveat: getLaunchIntentForPackage tries CATEGORY_INFO first. If the manifest ever declared an info activity, the category check would fail, which would be a real change worth noticing. For example, today the activity could get an intent with the right component but no launcher category and nothing would fail. With these assertions that mismatch fails at the hasCategory line. I keep the existing comment because it now describes something the test checks.

For wind-down, I considered stretching the launcher test with pause, stop and destroy calls. That would mix two concerns, and a teardown failure would hide the title and theme checks that come after it. A separate test is clearer. It keeps the ActivityController that Robolectric.buildActivity(...).setup() returns and confirms RESUMED first. It then calls pause(), stop() and destroy() in turn and reads ActivityLifecycleMonitorRegistry after each call, expecting Stage.PAUSED, Stage.STOPPED and Stage.DESTROYED. It finishes with activity.isDestroyed(). The launcher test already relies on Robolectric reporting to the androidx lifecycle monitor through setup(), so it is reasonable to expect the later controller steps to report there too. The only new import is ActivityController, from the Robolectric library already in use.

I read the registry after every step instead of only at the end. A check that only looked at DESTROYED would miss a skipped stop. Checking after each call means a failure names the stage the activity should have reached. Take destroy() as an example input. Today no line of the class runs it. With the new test it must leave the monitor at DESTROYED, and isDestroyed() must be true.

For the permission, I add a check after the declared-permission assertion. pkg.requestedPermissions is a String array, and it is null, not empty, when the manifest requests nothing. So I first assert it is not null, with a message, and then check that Arrays.asList of it contains C2D_MESSAGE. Arrays is already imported. Without the null guard, a manifest with no uses-permission entries would throw a NullPointerException instead of failing with a clear message. The comment above getPackageInfo says only the permissions array stays null without the flag, so I extend it to name both arrays.

For example, take a manifest that declares eu.evlevio.permission.C2D_MESSAGE but drops the matching uses-permission. Today the declared list contains the name and the test passes. With the new lines the requested list lacks it and the containment assertion fails. A manifest that keeps both still passes unchanged, since every existing assertion stays as it is.

Nothing outside the test class changes. The header comment now mentions that the launcher intent is verified, that the activity winds down through every stage, and that the push permission is both declared and requested. No existing check is dropped or loosened. Every new assertion only adds a condition that a correct build should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the application built from the manifest comes up wired as expected:
- * its classes, runtime and four custom modules, the launcher activity's title, theme and icon, and
- * an app id that equals the package and prefixes a declared push permission. Robolectric runs the
+ * its classes, runtime and four custom modules, the launcher activity's intent, title, theme and
+ * icon, that activity winding down through every stage to destroyed, and an app id that equals the
+ * package and prefixes a push permission the app both declares and requests. Robolectric runs the
  * application's onCreate before each test, so every test reads state that is already registered.
  */
 package eu.evlevio;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public final class EvlevioApplicationTest
@@ -67,10 +69,35 @@
 		// in RESUMED; it receives the launcher intent itself.
 		Activity activity = Robolectric.buildActivity(EvlevioActivity.class, launch).setup().get();
 		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		// The intent the activity holds must be the launcher intent: the same component, the main
+		// action and the launcher category.
+		Intent received = activity.getIntent();
+		assertEquals(launch.getComponent(), received.getComponent());
+		assertEquals(Intent.ACTION_MAIN, received.getAction());
+		assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals("EvleVio", app.getString(R.string.app_name));
 		assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
 		assertEquals(R.style.Theme_Titanium, app.getPackageManager().getActivityInfo(launch.getComponent(), 0).getThemeResource());
 		assertEquals(R.drawable.appicon, app.getApplicationInfo().icon);
+	}
+
+	@Test
+	public void launcherActivityWindsDownThroughEveryStage() throws Exception
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("eu.evlevio");
+		ActivityController<EvlevioActivity> controller = Robolectric.buildActivity(EvlevioActivity.class, launch).setup();
+		Activity activity = controller.get();
+		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		// Each step is read back from the monitor at once, so a stage the activity skips or fails
+		// in is named by the assertion that follows it.
+		controller.pause();
+		assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		controller.stop();
+		assertEquals(Stage.STOPPED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		controller.destroy();
+		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
@@ -82,13 +109,17 @@
 		// Manifest is the app's generated class in this package, not android.Manifest; its
 		// C2D_MESSAGE name must begin with the app id followed by a dot.
 		assertTrue(Manifest.permission.C2D_MESSAGE.startsWith(id + "."));
-		// Without GET_PERMISSIONS the permissions array is left null, and the loop below would
-		// throw.
+		// Without GET_PERMISSIONS the permissions and requestedPermissions arrays are left null,
+		// and the checks below would throw.
 		PackageInfo pkg = app.getPackageManager().getPackageInfo(id, PackageManager.GET_PERMISSIONS);
 		List<String> declared = new ArrayList<String>();
 		for (PermissionInfo permission : pkg.permissions) {
 			declared.add(permission.name);
 		}
 		assertTrue(declared.contains(Manifest.permission.C2D_MESSAGE));
+		// Declaring the permission is not enough; the app must also request it. The requested
+		// array is null, not empty, when the manifest requests nothing, hence the explicit check.
+		assertNotNull("no requested permissions", pkg.requestedPermissions);
+		assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
 	}
 }
